The notification tests only show that an alarm scheduled by a service_tab element posts notification 333. They never fire the alarm that the settings screen itself schedules. They never check what happens when the box is unchecked before the screen first pauses. They never check that the content intent only clears the notification when it carries the clear extra. The code that resets static state to mimic a fresh process sits inline in one test, so no other test can reuse it. Cover these three cases and share that setup between tests.

The test class has three cases today. The first drives the settings screen through pause and resume. It checks that spinner position 2 yields a 15 * 60 * 1000 = 900000 ms alarm aimed at Alarm_Service, that unchecking the box cancels it and stores "0" at key index 3, and that checking it again brings the 900000 ms interval back. The second checks that "<service_tab />" alone schedules a 60 * 1000 = 60000 ms alarm. The third takes the service_tab alarm and clears Facebook.FACEBOOK_URL, Constants.APP_NAME, Constants.TAB_CONTENT, Constants.keyvalues and DBUtil.db so the send looks like a new process. It fires the alarm, waits for notification 333, and then follows its content intent into SearchTab.

That leaves gaps in what the feature promises. The settings screen schedules an alarm, but no test ever sends it. The only proof that firing an alarm posts text comes from the service_tab path. If the settings screen built its PendingIntent differently, nothing would notice. For example, it might drop an extra or point at a component that misbehaves when the process is cold. The pause-time logic is also only tested as check, then uncheck, then check. A user who opens the screen and turns notifications off before ever leaving it goes through a separate state. No alarm exists yet to cancel, but "0" still has to be stored at index 3. Finally, the content-intent check only shows that CLEAR_NOTIFICATION removes the notification. It never shows that the removal depends on the extra. A SearchTab that cleared 333 on every start would pass today.

The static reset is the reason these gaps are awkward to fill. Those five assignments plus the send form a small protocol: this is how an alarm arrives in a process where the tab activity never ran. Copying them into two more tests would let the copies drift. So I move them into one private helper, sendAsNewProcess(PendingIntent). The comment about the new process becomes its javadoc. The existing test's wait-then-fetch of notification 333 also appears in every new alarm test, so it becomes awaitNotification(). It calls waitFor with the same condition and returns the notification. Building the settings screen with Robolectric.buildActivity(FBSettingActivity.class).setup() is now repeated too, so openSettings() wraps it. The first test switches to that helper without changing its meaning.

I considered putting the reset into a JUnit @Before method instead. That would be wrong. Several tests need the static state the tab activity sets while the tabs and the settings screen are running. Only the moment of sending the alarm should look like a fresh process. The second send in the existing test also deliberately stays a plain alarm.send(). It runs against whatever state the first service run left behind, and I leave that as it is.

The first new case, uncheckingBeforeTheFirstPauseSchedulesNothing, opens the Social table without a service_tab, so nothing is scheduled at start. It opens the settings screen, unchecks check1 and pauses. It then expects getNextScheduledAlarm() to be null and Constants.getKeyvalue(3, null) to be "0". The first assertion is meaningful only because no service_tab is present. With one, a 60000 ms alarm would already exist, and the case would really be testing cancellation. After a resume, the box should still read unchecked. I need assertFalse for that, which means one new static import next to the others.

The second new case, settingsAlarmPostsTheNotificationWithoutServiceTab, again opens the table without a service_tab. It selects spinner position 2 and pauses, so the only alarm is the 900000 ms one from the settings screen. It sends that alarm's operation through sendAsNewProcess. It then expects notification 333 with content text "You have 2 new messages", and the same text at key index 0. Those are the values the existing test already gets from the /notifications page. So I am asserting that the settings-made alarm does the same thing as the service_tab one, not inventing a new reply.

The third new case, contentIntentWithoutClearExtraKeepsTheNotification, runs the service_tab flow up to a posted notification. It copies the saved content intent with new Intent(...) so the copy can be changed without touching the intent held by the PendingIntent. It removes SearchTab.CLEAR_NOTIFICATION from the copy, starts it, and expects notification 333 to still be there. I do not assert anything about the WebViewActivity launch in this case. The existing test pins that launch only for the intent with the extra. What SearchTab does without it is probably the plain tab start, and that is not this class's concern.

The existing alarm test keeps every assertion. Its opening becomes openSocial, sendAsNewProcess on the scheduled operation, and awaitNotification, which run the same resets in the same order before the same send and wait on the same condition. The later steps still use the local alarm variable and n: the cancel, the second plain send, the 200 ms sleep, the null check, the extras check, re-posting, and the start. They behave exactly as they do now.

The header comment describes the tests as a group. It currently says the last test follows the content intent back into SearchTab, which stops being true once a new case is appended after it. I rewrite it to say that the static reset happens before the first send whichever screen scheduled the alarm. It also mentions the unchecked-before-first-pause case and says the content-intent tests cover the intent with and without the clear extra.

Here are two concrete runs. With the settings screen at position 2 and no service_tab, the current tests only assert the 900000 ms interval and the Alarm_Service target. The new case goes further and sends that alarm from a cleared process, expecting "You have 2 new messages" on 333. With the box unchecked before the first pause, the current tests have no expectation at all. The new case expects no scheduled alarm and "0" at index 3.

One edge case is that each new alarm test starts its own tabs and screen, so it does not depend on the alarm list from any other test. Robolectric gives each test a fresh application and alarm service. The static fields cleared by the helper are reassigned when the next test's tabs start, probably in the same way the existing test already relies on.

No production names change, and no test is loosened. Every existing assertion stays in place, with the same values. The new helpers are private to the class. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Tests the notification polling that a tab with a settings element sets up. The settings screen
  * schedules or cancels an AlarmManager alarm when it pauses, and a service_tab element schedules
  * one as soon as the tabs start. Firing the alarm fetches the settings URL and posts notification
- * 333 for new text. The alarm tests reset static state before sending. The last test follows the
- * notification's content intent back into SearchTab.
+ * 333 for new text. The alarm tests reset static state before the first send, whichever screen
+ * scheduled the alarm. Unchecking the box before the screen ever pauses leaves nothing scheduled.
+ * The content intent tests follow the notification back into SearchTab, with and without the
+ * clear extra.
  */
 package com.prisatix.webcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,32 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private ActivityController<FBSettingActivity> openSettings() {
+		return Robolectric.buildActivity(FBSettingActivity.class).setup();
+	}
+
+	/**
+	 * Sends the alarm the way it arrives after waking a new process, where nothing that the tab
+	 * activity sets is there.
+	 */
+	private void sendAsNewProcess(PendingIntent alarm) throws Exception {
+		Facebook.FACEBOOK_URL = null;
+		Constants.APP_NAME = null;
+		Constants.TAB_CONTENT = null;
+		Constants.keyvalues = new String[12];
+		DBUtil.db = null;
+		alarm.send();
+	}
+
+	private Notification awaitNotification() throws Exception {
+		waitFor(() -> shadowOf(notifications()).getNotification(333) != null);
+		return shadowOf(notifications()).getNotification(333);
+	}
+
 	@Test
 	public void settingsScheduleAndCancelTheAlarm() throws Exception {
 		openSocial("");
-		ActivityController<FBSettingActivity> screen = Robolectric.buildActivity(FBSettingActivity.class).setup();
+		ActivityController<FBSettingActivity> screen = openSettings();
 		// Nothing is scheduled until the screen pauses, which is when its choices are saved.
 		assertNull(alarms().getNextScheduledAlarm());
 		((Spinner) screen.get().findViewById(R.id.spinner1)).setSelection(2);
@@ -81,6 +106,20 @@
 	}
 
 	@Test
+	public void uncheckingBeforeTheFirstPauseSchedulesNothing() throws Exception {
+		openSocial("");
+		ActivityController<FBSettingActivity> screen = openSettings();
+		((CheckBox) screen.get().findViewById(R.id.check1)).setChecked(false);
+		screen.pause();
+		// With the box off on the very first pause no alarm is set, and "0" is still stored at key index 3.
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals("0", Constants.getKeyvalue(3, null));
+
+		screen.resume();
+		assertFalse(((CheckBox) screen.get().findViewById(R.id.check1)).isChecked());
+	}
+
+	@Test
 	public void serviceTabRegistersTheAlarmAtStart() throws Exception {
 		openSocial("<service_tab />");
 		// 60 * 1000 = 60000 ms, scheduled without any saved setting.
@@ -88,18 +127,24 @@
 	}
 
 	@Test
+	public void settingsAlarmPostsTheNotificationWithoutServiceTab() throws Exception {
+		openSocial("");
+		ActivityController<FBSettingActivity> screen = openSettings();
+		((Spinner) screen.get().findViewById(R.id.spinner1)).setSelection(2);
+		screen.pause();
+		// The only alarm is the one the settings screen scheduled on pause.
+		sendAsNewProcess(alarms().getNextScheduledAlarm().operation);
+		Notification n = awaitNotification();
+		assertEquals("You have 2 new messages", shadowOf(n).getContentText().toString());
+		assertEquals("You have 2 new messages", Constants.getKeyvalue(0, null));
+	}
+
+	@Test
 	public void alarmPostsNewTextOnceAndSearchTabClearsIt() throws Exception {
 		openSocial("<service_tab />");
 		PendingIntent alarm = alarms().getNextScheduledAlarm().operation;
-		// the alarm wakes a new process, where nothing that the tab activity sets is there
-		Facebook.FACEBOOK_URL = null;
-		Constants.APP_NAME = null;
-		Constants.TAB_CONTENT = null;
-		Constants.keyvalues = new String[12];
-		DBUtil.db = null;
-		alarm.send();
-		waitFor(() -> shadowOf(notifications()).getNotification(333) != null);
-		Notification n = shadowOf(notifications()).getNotification(333);
+		sendAsNewProcess(alarm);
+		Notification n = awaitNotification();
 		assertEquals("You have 2 new messages", shadowOf(n).getContentText().toString());
 		// The posted text is also stored at key index 0.
 		assertEquals("You have 2 new messages", Constants.getKeyvalue(0, null));
@@ -127,4 +172,17 @@
 		assertNotNull(page);
 		assertEquals(server.url() + "/notifications", page.getStringExtra(WebViewActivity.URL_STRING));
 	}
+
+	@Test
+	public void contentIntentWithoutClearExtraKeepsTheNotification() throws Exception {
+		openSocial("<service_tab />");
+		sendAsNewProcess(alarms().getNextScheduledAlarm().operation);
+		Notification n = awaitNotification();
+		// A copy, so the intent held by the content PendingIntent is left as it is.
+		Intent open = new Intent(shadowOf(n.contentIntent).getSavedIntent());
+		open.removeExtra(SearchTab.CLEAR_NOTIFICATION);
+		start(open);
+		// Only the CLEAR_NOTIFICATION extra removes notification 333; without it the notification stays.
+		assertNotNull(shadowOf(notifications()).getNotification(333));
+	}
 }
